The first-layout visibility check in the banner reads the shared container and listener at the time it runs, not the ones of the banner it was registered for. If another banner is initialised before the first one lays out, the check detaches the wrong listener, measures the wrong view and reports to the wrong listener. Each banner's check should work only on its own view and report only to its own listener.

initBannerView registers an OnGlobalLayoutListener on the new container. Inside the callback, it reads the fields mContainer, mAdListener and mContext instead of values captured for this banner. BannerView is a shared instance, and each call to initBannerView overwrites those fields. Take this case: banner A is initialised, and banner B is initialised before A's first layout pass. When A's callback fires, it calls removeOnGlobalLayoutListener(this) on B's container, where it was never registered. So it stays attached to A's tree and fires again on every later layout. Each time, it runs isCover on B's container, which is probably not attached yet. For an unattached view, getGlobalVisibleRect returns false, so isCover returns true. The result is a repeated AdShowFail sent to B's listener, while the server event uses A's adBase, which the callback already captures from the parameter. The comment promising "later layouts send no further show events" is therefore false in this case.

The callback already captures adBase from the method parameter, so the simplest consistent fix is to capture the rest of this banner's state the same way. I will create the container as a final local named container and assign it to mContainer from there. I will copy mContext into a final local named activity. Inside the callback, I will use container, the adListener parameter and activity. This keeps the callback's behaviour for a single banner unchanged and leaves no room for a later init to redirect it. getBannerView still returns mContainer, which is the same object, so callers get what they get today. Another option is to drop stale callbacks by checking against the current field, but that would silently lose A's show event instead of reporting it correctly.

The adListener parameter is only read and never reassigned, so it is effectively final and can be used inside the anonymous class, just as adBase already is.

A test should initialise two banners in a row, lay out only the first one, and check three things: the first listener gets exactly one show callback, the second listener gets none, and another layout pass of the first container sends nothing more. Today the second listener gets an AdShowFail on every layout of A. With the fix, A's listener gets one AdShowSuccess or AdShowFail, based on A's own visible rect.

@@ -61,7 +61,9 @@
 		// sent with the load and click events.
 		coordinatesBase=new AdCoordinatesBase();
 		//设置顶层容器
-		mContainer = new FrameLayout(context);
+		final Activity activity=mContext;
+		final FrameLayout container = new FrameLayout(context);
+		mContainer = container;
 		FrameLayout.LayoutParams contanerParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contanerParams.gravity=Gravity.CENTER_VERTICAL;
@@ -96,24 +98,25 @@
 		// The download result comes back through this instance's onDownloadSuccess or
 		// onDownloadFail.
 		DownloadUtils.imageDownloadUtils(mAdBase.adMaterialUrl,this);
-		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			// Visibility is judged once, on the first layout pass, because only then are the
 			// measured size and screen position known. After removal, later layouts send no
-			// further show events.
+			// further show events. The container, listener and activity of this banner are
+			// captured, so a later init cannot redirect this check to another banner.
 			@Override
 			public void onGlobalLayout() {
 // 添加完之后立即移除添加的监听器
-				mContainer
+				container
 						.getViewTreeObserver()
 						.removeOnGlobalLayoutListener(this);
 				//是否遮盖
-				boolean isCover = isCover(mContainer);
+				boolean isCover = isCover(container);
 				if (!isCover) {
-					mAdListener.AdShowSuccess();
-					NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW);
+					adListener.AdShowSuccess();
+					NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW);
 				}else {
-					mAdListener.AdShowFail();
-					NetManager.getAdManagement(mContext).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
+					adListener.AdShowFail();
+					NetManager.getAdManagement(activity).sendEventToServer(AdType.AD_BANNER, adBase, null, StringUtils.ADEVEN_AD_SHOW_FAIL);
 				}
 				LogUtils.d("isCover=="+isCover);
 			}
